Sampling of exception reports breaks on incomplete crash configuration or incomplete messages. A missing upload policy, rule list or app info, a message with no text, or a null entry in a rule's keyword list each throw while the sampling rate is worked out. The failure is logged as an error, and the message is then always reported, whatever the configured rates say. A default rate of 0 stops nothing in these cases, and every report adds an error log entry. The missing pieces should be handled as ordinary absent values, so sampling still follows the configured rates and nothing is logged as an error.

Today `uploadException` works out a sampling rate inside a try block. It reads `config.uploadPolicy.status`, loops over `config.uploadRateConfigs`, reads `config.appInfo.biz`, and for rules with keywords calls `data.contains(evil)` on `exceptionMessage.message`. Each of these dereferences assumes a value is present. When one is null, a NullPointerException leaves the try. The catch block logs the stack trace to the sinks and then falls through to the reporting code after it. So any gap in the config or the message turns into two effects: an error log entry for every exception, and an unconditional report that skips the sampling the config asked for.

That fallback is meant for truly unexpected failures. It is wrong for gaps that a config or a message can plausibly have. The ways a server-delivered config can be incomplete, and a message can lack text, are few and easy to name, so I handle each one where the value is read and give it the meaning it most likely has.

A missing `uploadPolicy` is not the "status 2, always report" case, so it means sampling stays on. The condition becomes `config.uploadPolicy == null || config.uploadPolicy.status != 2`. A missing rule list means no rules, and the default rate alone decides. I put an empty `ArrayList` in its place, which needs no new import and leaves the loop untouched. Missing `appInfo` leaves the biz unknown, so `biz` is null. The existing check `rule.bizList.contains(biz)` then does not match a rule that lists bizzes, unless that list holds a null. A rule with an empty or null biz list still matches anything, as the existing comment says. A rule with keywords cannot match a message that has no text, so I `continue` past it. A null keyword is skipped instead of being passed to `contains`.

I considered catching the exception and just returning, so that a broken config suppresses reporting. That would drop reports silently, and it would still treat a bad keyword in one rule as a fault in the whole config. Handling each value where it is read keeps every other rule usable. I also left non-finite rates alone. A NaN rate already makes `Math.random() < percent` false, which amounts to "never", and choosing another meaning would be a policy decision the code gives no basis for.

First example: a config with `defaultUploadRate` 0.0 and one rule whose `messageKeywords` is ["timeout"] with `uploadRate` 1.0, and a message whose `message` is null. Today `data.contains("timeout")` throws, the stack trace is logged, and the event is reported. With the new lines the rule is skipped, `percent` stays 0.0, `Math.random() < 0.0` is false, and the method returns without reporting or logging. Second example: `uploadPolicy` null and default rate 0.5. Today every call throws at the status check, logs, and reports. Afterwards the call is reported about half the time, and nothing is logged.

Callers will notice two things. Fewer reports go out when the config or message is incomplete, because sampling now applies. The sinks no longer receive stack traces for these cases. The catch block stays for anything else that fails, so its comment now says that these known gaps are handled before it. The method's doc comment gains a sentence on how missing pieces are treated. The rest of the flow is unchanged: building the one-event batch, passing the latch through, and the early return for a null message.

Tests should pin down each gap. A null `uploadPolicy` with default rate 0 never reports. A null rule list uses the default rate. Null `appInfo` skips a rule that lists bizzes but still applies one with an empty biz list. A null message text skips keyword rules but not keyword-free rules. A keyword list like [null, "timeout"] still matches a message containing "timeout". None of these paths should write to a registered sink. Rates of 0 and 1 make the outcomes deterministic, so the tests need no control over `Math.random()`.

@@ -27,6 +27,10 @@
      * sampling happens and the message is always reported. Otherwise, with a default rate of 1.0
      * and a single matching rule of rate 0.1, Math.random() < 0.1 lets through about one report in
      * ten. A rate of 0 never reports, and a rate of 1 or more always does.
+     * Missing parts of the config do not bypass sampling: a missing upload policy counts as
+     * sampling enabled, a missing rule list as no rules, and missing app info as an unknown biz
+     * that only rules without a biz list match. A message without text matches no rule that
+     * lists keywords, and null keywords are skipped.
      */
     public final void uploadException(ExceptionMessage exceptionMessage, int retryCount, @Nullable CountDownLatch countDownLatch) {
         if (exceptionMessage == null) {
@@ -35,10 +39,15 @@
         try {
             CrashMonitor crashUtils = CrashMonitor.Holder.INSTANCE;
             CrashConfig config = crashUtils.config;
-            if (config != null && config.uploadPolicy.status != 2) {
+            if (config != null && (config.uploadPolicy == null || config.uploadPolicy.status != 2)) {
                 List<CrashUploadRateConfig> rules = config.uploadRateConfigs;
+                if (rules == null) {
+                    // No rules configured: the default rate alone decides.
+                    rules = new ArrayList<>();
+                }
                 double percent = config.defaultUploadRate;
-                String biz = config.appInfo.biz;
+                // Without app info the biz is unknown and only rules without a biz list match.
+                String biz = config.appInfo != null ? config.appInfo.biz : null;
                 String process = crashUtils.getProcessName();
                 // The last rule matching biz, process and message decides the sampling rate.
                 for (CrashUploadRateConfig rule : rules) {
@@ -55,9 +64,13 @@
                     }
                     if (!CollectionUtils.isEmpty(rule.messageKeywords)) {
                         String data = exceptionMessage.message;
+                        if (data == null) {
+                            // A message without text cannot contain any keyword.
+                            continue;
+                        }
                         boolean isValid = false;
                         for (String evil : rule.messageKeywords) {
-                            if (data.contains(evil)) {
+                            if (evil != null && data.contains(evil)) {
                                 isValid = true;
                                 break;
                             }
@@ -73,7 +86,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while sampling is logged and the report still proceeds below. The stack
+            // Missing config parts and message text are handled above; any other failure while
+            // sampling is logged and the report still proceeds below. The stack
             // trace goes to the default sink only when no sinks are registered and logging is
             // enabled, and then to every non-null registered sink. Sink errors are swallowed.
             boolean logEnabled = AppItem.enabled;
